A service order carries three child lists: linked faults, assigned engineers and consumed parts. The only way to change them is to fetch the live list and work on it directly. That breaks as soon as a list has become null, which a setter allows and which probably also happens when parsed data carries an explicit null. Every caller then has to null-check before adding, removing or counting.

I want the order itself to offer adding, removing and counting for each of the three collections. These should behave sensibly when a list is null.

The stored property names must stay as they are, since parsed data depends on them.

The class is an aggregate for one service order. Beside the inherited order fields it keeps three child collections: `serviceOrdersMfdInfos` for the faults, `serviceOrdersEngineerInfos` for the engineers and `serviceOrdersPartseInfos` for the parts. Each starts as `new ArrayList<>()`. The getters hand out the live list, and the setters store whatever reference they receive, null included. The header comment already admits the weak spot: callers can add without a null check "unless a setter has replaced one with null".

That exception is the problem. Once a list is null, `getServiceOrdersEngineerInfos().add(e)` throws a NullPointerException. The order's own interface offers nothing else.

The orders reach the app as a list parsed through a Gson `TypeToken<List<ServiceOrdersInfo>>`. An explicit JSON null for one of these fields is probably written straight into the field, so a null list is a state the object really gets into, not only a misuse of the setter.

Counting has the same trouble. A screen that wants to show how many engineers or parts an order has must write `list == null ? 0 : list.size()` itself. Nothing on the class makes the three collections feel like part of the order.

I want each collection to get three operations on the order itself: link one record, unlink one record, and ask how many are linked. Each should treat a null list as an empty one.

For adding, the natural reading of "empty" is to create the list on demand. A fresh `ArrayList` gets stored in the field, and the record goes into it. Remove and count must not allocate anything. On a null list, remove answers false and count answers 0.

I considered two alternatives. The first is to make the setters turn null into an empty list. That changes what an existing setter does, which callers might rely on. It would also not cover a null written into the field by the parser, since Gson probably sets fields directly. The second is to make the getters return an empty list when the field is null. That would mean either handing out a list that is detached from the order, so adds to it silently vanish, or writing to the field from inside a getter. Both are worse than leaving the getters and setters alone and adding explicit operations beside them.

The setter's documented sharing rule stays true. If a caller passed in their own list, an add appends to that same list, so both sides still see the change.

The three trios are identical apart from their element type. So the real logic goes into two private static generic helpers. `appendItem` takes the current list and the item. It returns the list unchanged when the item is null. Otherwise it creates an `ArrayList` when the list is null, adds the item, and returns the list that now holds it. `sizeOf` returns 0 for null and the size otherwise. Each public add method is then a single assignment back into its own field, and each count a single call.

I write the null case in `appendItem` as an if statement instead of a conditional expression. Diamond inference inside a conditional operand is weaker on older language levels, and the file already uses the diamond, so a plain assignment keeps it safe. Because the helpers are static and hold no state, they add no fields that Gson would serialise. They also do not change the JSON shape of an order.

Naming needs care. The stored parts property is spelled `serviceOrdersPartseInfos`, and that spelling probably matches the keys the server sends, so the field, getter and setter keep it. The new methods are named after the element type instead: `addServiceOrdersPartsInfo`, `removeServiceOrdersPartsInfo` and `countServiceOrdersPartsInfos`. I say so in the getter's comment so the mismatch looks deliberate. I avoid `get`, `is` and `has` prefixes for the counts (`countServiceOrdersMfdInfos` and so on), so that no bean-based mapper could mistake them for extra properties. Add methods ignore a null record rather than storing it, because a null element in these lists would only push the null checks one level deeper into every consumer.

Removal uses `List.remove(Object)`. It takes out the first element equal to the argument and reports whether one was found. For the child classes, equality is probably identity unless they override `equals`. In practice the caller removes the very instance they got from the list, which works either way.

One edge case stays as it is. If a caller has set an unmodifiable list, such as an empty list from `Collections`, an add through the new method throws UnsupportedOperationException, just as adding through the getter does today. I keep that and do not silently swap the list.

Two concrete cases show the effect. Take `new ServiceOrdersInfo(13)`, as the order detail test builds it, and call `addServiceOrdersEngineerInfo(e)`: the existing empty `ArrayList` receives `e`, `countServiceOrdersEngineerInfos()` returns 1, and `getServiceOrdersEngineerInfos()` returns that same list holding `e`. Now take an order after `setServiceOrdersEngineerInfos(null)`. Today `getServiceOrdersEngineerInfos().add(e)` throws a NullPointerException. Under the new code, `countServiceOrdersEngineerInfos()` first returns 0 and `removeServiceOrdersEngineerInfo(e)` returns false with the field still null. Then `addServiceOrdersEngineerInfo(e)` stores a new `ArrayList` containing `e`, after which the count is 1 and the getter no longer returns null.

The existing constructors, getters and setters keep exactly their signatures and behaviour. The list activity, the service's TypeToken and the two tests that construct orders by id compile and behave as now.

The header comment needs rewriting, because it currently describes null as something the caller must work around. The mfd setter's comment gains a sentence saying that null is stored and that the next add replaces it. The parts getter's comment explains the naming.

A test should pin down these points. Counts on a fresh order are 0. Add then count gives 1, and the getter returns the same list instance the add wrote into. After a null set, remove returns false, count is 0, and add recreates the list. Adding a null record changes nothing. On a caller-supplied list, an add is visible through the caller's own reference.

@@ -2,8 +2,9 @@
  * Extends ServiceOrders into an aggregate for one service order. It holds a search code, a public
  * extra-HQL fragment, the bound ServiceReportInfo, the customer and the elevator as
  * CustomerMachineInfo. It also holds three child lists for the linked faults, the engineers and
- * the consumed parts. The lists start as empty ArrayLists, so callers can add to them without a
- * null check unless a setter has replaced one with null.
+ * the consumed parts. The lists start as empty ArrayLists, but a setter or the JSON parser may
+ * replace one with null. The add, remove and count methods for each list accept that state: an
+ * add creates a new list when needed, and a remove or count on a null list finds nothing.
  */
 package com.pritator.kba.bean;
 
@@ -24,6 +25,26 @@
 	 */
 	public ServiceOrdersInfo(Integer id) {
 		super.setId(id);
+	}
+
+	/**
+	 * Appends a non-null item to the given list, creating a new ArrayList when the list is null,
+	 * and returns the list that now holds the item. A null item leaves the list as it was.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(item);
+		return target;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	//查询服务工单号
@@ -85,10 +106,28 @@
 
 	/**
 	 * Stores the given reference as it is, so the caller's list and this order share later
-	 * changes.
+	 * changes. A null is stored as well; the next add replaces it with a new list.
 	 */
 	public void setServiceOrdersMfdInfos(List<ServiceOrdersMfdInfo> serviceOrdersMfdInfos) {
 		this.serviceOrdersMfdInfos = serviceOrdersMfdInfos;
+	}
+
+	/**
+	 * Links one fault record to this order. A null record is ignored.
+	 */
+	public void addServiceOrdersMfdInfo(ServiceOrdersMfdInfo serviceOrdersMfdInfo) {
+		serviceOrdersMfdInfos = appendItem(serviceOrdersMfdInfos, serviceOrdersMfdInfo);
+	}
+
+	/**
+	 * Unlinks the first fault record equal to the given one and reports whether one was found.
+	 */
+	public boolean removeServiceOrdersMfdInfo(ServiceOrdersMfdInfo serviceOrdersMfdInfo) {
+		return serviceOrdersMfdInfos != null && serviceOrdersMfdInfos.remove(serviceOrdersMfdInfo);
+	}
+
+	public int countServiceOrdersMfdInfos() {
+		return sizeOf(serviceOrdersMfdInfos);
 	}
 
 	//服务工单对应的工程师集合
@@ -102,12 +141,31 @@
 		this.serviceOrdersEngineerInfos = serviceOrdersEngineerInfos;
 	}
 
+	/**
+	 * Assigns one engineer record to this order. A null record is ignored.
+	 */
+	public void addServiceOrdersEngineerInfo(ServiceOrdersEngineerInfo serviceOrdersEngineerInfo) {
+		serviceOrdersEngineerInfos = appendItem(serviceOrdersEngineerInfos, serviceOrdersEngineerInfo);
+	}
+
+	/**
+	 * Removes the first engineer record equal to the given one and reports whether one was found.
+	 */
+	public boolean removeServiceOrdersEngineerInfo(ServiceOrdersEngineerInfo serviceOrdersEngineerInfo) {
+		return serviceOrdersEngineerInfos != null && serviceOrdersEngineerInfos.remove(serviceOrdersEngineerInfo);
+	}
+
+	public int countServiceOrdersEngineerInfos() {
+		return sizeOf(serviceOrdersEngineerInfos);
+	}
+
 	//服务工单对应的部件消耗集合
 	private List<ServiceOrdersPartsInfo> serviceOrdersPartseInfos = new ArrayList<>();
 
 	/**
 	 * Like the other two list getters, this returns the live list, and the property name is
-	 * spelled Partse.
+	 * spelled Partse. The add, remove and count methods below are named after the element type
+	 * instead; the stored property keeps its spelling.
 	 */
 	public List<ServiceOrdersPartsInfo> getServiceOrdersPartseInfos() {
 		return serviceOrdersPartseInfos;
@@ -117,4 +175,22 @@
 		this.serviceOrdersPartseInfos = serviceOrdersPartseInfos;
 	}
 
+	/**
+	 * Records one consumed part for this order. A null record is ignored.
+	 */
+	public void addServiceOrdersPartsInfo(ServiceOrdersPartsInfo serviceOrdersPartsInfo) {
+		serviceOrdersPartseInfos = appendItem(serviceOrdersPartseInfos, serviceOrdersPartsInfo);
+	}
+
+	/**
+	 * Removes the first part record equal to the given one and reports whether one was found.
+	 */
+	public boolean removeServiceOrdersPartsInfo(ServiceOrdersPartsInfo serviceOrdersPartsInfo) {
+		return serviceOrdersPartseInfos != null && serviceOrdersPartseInfos.remove(serviceOrdersPartsInfo);
+	}
+
+	public int countServiceOrdersPartsInfos() {
+		return sizeOf(serviceOrdersPartseInfos);
+	}
+
 }
